Track numbers are often stored together with the album total, such as "3/12" or "03 / 12". Today, asking for the numeric track number of such a value gives -1, as if there were no track number at all. The numeric lookup should read the track part before the slash, so "3/12" gives 3. The formatted text values must stay exactly as they are now.

formatAsNumber returns -1 for null and for empty input. Any other input goes through getInstanceOf().formatValue and then Integer.parseInt. formatValue accepts only three whole-string shapes: a single digit, a number with no leading zero, or a number with leading zeroes. A slash matches none of them, and the comment inside formatValue names "3/12" as text that gives "". So formatAsNumber("3/12") gets "" back, parseInt throws NumberFormatException, and the result is -1. The track number is plainly present in the text, but the numeric lookup throws it away. The track/total form is common in tag data, so anything that orders or compares by this number loses those tracks.

I keep the fix inside formatAsNumber and do not teach formatValue about slashes. formatValue feeds cell values, sorting comparisons and equality checks in several places, and it writes totals through getInstanceForSorting. Changing what it returns for "3/12" would rewrite stored text and change matches. formatAsNumber only promises an integer, so it is the right place to read the track part. I add a pattern field next to the other three, in the same style. It is used with matches(), so it must cover the whole string: any text with no slash, one slash, then any text with no slash. The text before the slash replaces the input, and everything after that runs as before. Spaces are still stripped by formatValue, so "03 / 12" reduces to "03 " and then to "03", which parses to 3. Padding still cannot change the parsed value, so the comment about the preference instance stays true.

Edge cases. "/12" leaves an empty track part. formatValue("") returns "", and parseInt fails, giving -1. I extend the existing -1 comment to say this. "3/" gives "3" and so 3. A value with two slashes, such as "1/2/3", does not match the pattern. It falls through to formatValue, which rejects it, so it still gives -1. I prefer that to guessing which part is meant. Text before the slash that is not a number, as in "A1/12", still gives -1, because formatValue rejects "A1".

Examples. Today "3/12" gives -1. With the change it gives 3. Today "07" gives 7, and it still does, because it has no slash and follows the unchanged path. "side A" has no slash and still gives -1. The existing test assertions therefore keep their results. The Javadoc of formatAsNumber should say that a track/total value yields its track part. No other method, including formatValue, zeroiseFormatValueForPathName and stripZeroesFormatValueForPathName, sees any difference.

A test should check several values. "3/12" should give 3, and "03 / 12" should give 3. "/12" and "1/2/3" should give -1. formatValue("3/12") should still give "", which shows the text path is untouched.

@@ -26,6 +26,12 @@
     private final Pattern singleTrackNoPattern = Pattern.compile("([1-9])", Pattern.CASE_INSENSITIVE);
     private final Pattern zeroedTrackNoPattern;
 
+    /**
+     * A track number stored with the total, such as "3/12". Group 1 is the track part before the
+     * slash. Used with matches(), so a value holding two slashes does not match.
+     */
+    private final Pattern trackOfTotalPattern = Pattern.compile("([^/]*)/[^/]*");
+
     private boolean isApplyZeroPad;
 
     private TrackFormatter()
@@ -91,7 +97,8 @@
     }
 
     /**
-     * Extract the track no only as a full integer
+     * Extract the track no only as a full integer. A value that also holds the track total, such
+     * as "3/12", gives the track part before the slash.
      *
      * @param trackNo
      * @return trackNumber as integer
@@ -99,7 +106,7 @@
     public final int formatAsNumber(String trackNo)
     {
         // Null, empty and any text that formatValue rejects all end as -1, the last because
-        // Integer.parseInt("") throws.
+        // Integer.parseInt("") throws. An empty track part, as in "/12", ends the same way.
         if (trackNo == null)
         {
             return -1;
@@ -107,6 +114,13 @@
         if (trackNo.length() == 0)
         {
             return -1;
+        }
+
+        // Keep only the track part of a track/total value, so "03/12" is read as "03".
+        Matcher m = trackOfTotalPattern.matcher(trackNo);
+        if (m.matches())
+        {
+            trackNo = m.group(1);
         }
 
         // Goes through the preference instance whichever instance is called. Padding cannot change
